The settings tests only check the page that the privacy item loads. For the other policy item, they stop at the intent's extra and never confirm that Terms turns that extra into the right page address. A regression in how Terms builds its url for that item would go unnoticed. Both policy items should be followed through to the page they load. Each should also be shown to start Terms with its own page id.

Today the settings suite touches the two policy entries unevenly. In settingsKeepsNotifySwitchAndStartsItsIntents, clicking plicy_of_website yields an intent aimed at Terms with "4619" as its url extra, and the check ends there. In policyLinkOpensTheSitePage, clicking privacy_of_website leads to building Terms from the started intent and reading the last url its WebView loaded, which is "https://news-portal.example/?page_id=4613". That test never checks the intent itself: not the component, not the extra. So one item is checked only at the intent and the other only at the loaded page. The step in between, where Terms appends the extra to its page query, is proven for one id only.

I want a single path that both items go through. It opens settings from the action bar, clicks a given item, checks that the started intent targets Terms and carries the expected page id, then builds Terms and returns the loaded url. A private helper taking the item's view id and the expected id fits this. The first test becomes a one-line assertion on its url, and a second test does the same for the other item. I keep the extra check inside the helper rather than in each test, so neither test can skip it. Copying the whole body of policyLinkOpensTheSitePage into a second test is the other obvious route. It would double the fragile part, the cast of the first child of android.R.id.content to a WebView, and a later fix to that lookup would have to land in two places.

For the privacy item, the extra is probably "4613". The loaded page ends in page_id=4613, and Terms appends the extra to its page query, as the existing comment says. For the policy item, the same rule applied to the known extra "4619" gives "https://news-portal.example/?page_id=4619". Today nothing asserts that second address. With the new test it must match exactly. A Terms that ignored its extra, or fell back to a fixed page, would now fail one of the two tests.

The helper calls launch() itself, so each test gets a fresh activity and its own queue of started activities. getNextStartedActivity therefore returns the intent from the one click and not something left over. The existing test name and its expected url stay as they are, so nothing it pins down is loosened. It only gains the component and extra checks. The header comment speaks of "the policy test" in the singular, and I update it to cover both.

The longer notify-switch test keeps its own "4619" check on the intent. That test is about settings starting the right intents, and it never builds Terms. The new test also covers what happens once Terms runs, so the two overlap only at the intent check.

@@ -2,7 +2,8 @@
  * Covers the settings fragment reached from the action bar: its notification switch, the rate and
  * share intents, the policy pages, and the settings button that hides while settings is shown. The
  * recreation test checks that the fragment and the hidden button both survive an activity rebuild.
- * The policy test builds Terms from the started intent to see the page url it loads.
+ * The policy tests follow each policy item into Terms and check both the page id it passes and the
+ * page url that Terms loads from it.
  */
 package com.jalnero;
 
@@ -91,14 +92,31 @@
 
     @Test
     public void policyLinkOpensTheSitePage() {
+        assertEquals("https://news-portal.example/?page_id=4613",
+                loadedPolicyPage(R.id.privacy_of_website, "4613"));
+    }
+
+    @Test
+    public void websitePolicyLinkOpensItsOwnPage() {
+        // The second policy item passes a different page id, and Terms must load that page rather
+        // than the privacy one.
+        assertEquals("https://news-portal.example/?page_id=4619",
+                loadedPolicyPage(R.id.plicy_of_website, "4619"));
+    }
+
+    /** Opens settings, clicks the given policy item and returns the url its Terms page loads. */
+    private String loadedPolicyPage(int itemId, String pageId) {
         FragmentManager activity = launch();
         activity.getActionBar().getCustomView().findViewById(R.id.menu_setting).performClick();
         shown(activity);
-        activity.findViewById(R.id.privacy_of_website).performClick();
-        Terms terms = Robolectric.buildActivity(Terms.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        activity.findViewById(itemId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Terms.class.getName(), started.getComponent().getClassName());
+        assertEquals(pageId, started.getStringExtra("url"));
+        Terms terms = Robolectric.buildActivity(Terms.class, started).setup().get();
         // Terms sets the WebView as its content view, so it is the first child of
         // android.R.id.content.
         WebView page = (WebView) ((ViewGroup) terms.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://news-portal.example/?page_id=4613", shadowOf(page).getLastLoadedUrl());
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
